Loading the lines measures their latency one line at a time, and nothing reaches the screens until the last one has been tried. Each unreachable line can hold everything up for the full two-second timeout, so five dead lines cost about ten seconds before any list or default line appears. Make the measuring phase much shorter when a list contains several slow or dead lines, without opening an unlimited number of connections at once. The measured value should keep its meaning, the fastest-first order and its ties should stay as they are, and an empty list must still work.

loadLines fetches the groups and then, inside a single map step, walks every group and every line in it. For each line it builds a LineVM, calls ping and stores the result before it moves on to the next. The sort that follows needs every time to be present, so the total wait is the sum of all the individual connects. The comment in the loop says as much: five unreachable lines can add about ten seconds before any event is posted.

The cause is the sequencing, not the timeout. PING_TIMEOUT_MS is 2000, which is a reasonable allowance for a distant server, and lowering it would turn slow but usable lines into unreachable ones. Each connect is independent of the others and spends nearly all its time waiting on the network, so there is no reason for one dead line to delay the measurement of its neighbours. Running the pings side by side attacks the sum directly and leaves the meaning of a single measurement alone.

I could do this with the reactive chain itself, flattening the lines into a stream and merging one inner source per line. That makes the chain harder to follow, though, because the groups have to travel alongside the lines and the merged results arrive in completion order, so the fetch order has to be rebuilt before sorting. A plain fixed thread pool from the standard library, used inside the existing map step, keeps the shape of loadLines: one list of groups goes in, one sorted list of LineVM comes out, and the step still returns only when everything is measured.

The pool needs a limit. One thread per line would be quickest on paper, but a long list would then open a burst of sockets from a phone, and the connects would compete with each other for the link and inflate the very numbers being compared. I settle on eight at a time. Some mutual influence remains even then, and I accept it, since the times only serve to rank lines against each other. For short lists the pool is sized to the number of lines, so no idle threads are created.

Queueing must not leak into the measurement. If the clock started when a line was handed to the pool, the ninth line would be charged for the wait until a thread came free, and it would sort behind lines that are actually slower. ping takes its own start time when it runs, and it now runs on the pool thread, so a queued line is timed only from the moment its turn comes. The method itself therefore needs no change at all.

Two worked cases show the difference. With five lines that all time out, the present loop spends about 5 × 2 s, or 10 s, and the new code spends about 2 s because all five wait together. With nine such lines the present loop takes about 18 s; the new code runs eight together and then the ninth, for about 4 s. In both cases every line ends up at Double.MAX_VALUE, exactly as it does now, and the list keeps its fetch order.

Order deserves care because the comment above the sort promises that ties keep their fetch order. Pings now finish in any order, so I must not append lines as they complete. The LineVM list is built first, in fetch order, with a parallel list of Line objects, and the times come back in an array whose index matches both. Take three lines that connect in 40 ms, not at all, and 35 ms. The array holds roughly 40, Double.MAX_VALUE and 35, and the sort yields the third, the first and then the second, the same as today.

I also keep the LineVM objects away from the pool. The workers only read a Line and return a number, and the thread that runs the map step writes every ping time itself. LineVM is probably a view model that screens bind to, and I would rather not find out what its setter does when several threads call it. It also means the futures take care of making each result visible to the waiting thread, with no locking of my own.

An empty list is the one input that would break a naive version. Today the loop simply does nothing and the sort gets an empty list. A fixed pool of size zero throws IllegalArgumentException, which would turn a harmless empty response into an error. So the measuring method returns an empty array before it creates any pool, and the rest of the step carries on as before.

Interruption is new, because waiting on a future can throw InterruptedException where the old loop had no such wait. If the subscription is disposed, the scheduler probably interrupts this thread, and letting the exception escape the map step then would raise an error nobody is left to receive. Giving up halfway would be no better, since lines without a time could not be ranked. I therefore keep waiting, remember the interrupt, and set it again once the result is in. The cost is that a disposed load still runs to its end, but that wait is now shorter.

Failures need little. An ordinary exception in ping already becomes Double.MAX_VALUE, so only an Error can surface through a future, and I rethrow that unchanged so it leaves the map step as it would today. The pool is shut down in a finally block, so its threads do not stay around idle after the load on either path, though after an Error a connect already under way can still run until its timeout. ForeignVpnService only calls presenter.loadLines(), and neither that method's signature nor the constructor used by the factory changes.

A test can set homeApi to a fake that emits a prepared list and use local server sockets as lines. It should pin that several unreachable lines finish in far less than the sum of their timeouts, that more than eight lines all receive a time, that lines with equal times stay in fetch order, and that an empty list completes without an error. The comments that describe sequential pinging, and the one placing the pings on the fetch thread, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Feeds ForeignVpnService its lines. loadLines fetches the groups, then measures each line's
- * latency by timing a TCP connect to its address and port. It sorts the lines fastest first and
+ * Feeds ForeignVpnService its lines. loadLines fetches the groups, then measures the lines'
+ * latency, several lines at a time, by timing a TCP connect to each one's address and port. Once
+ * every line has been measured, it sorts the lines fastest first and
  * stores the groups and lines in the service. Then, on the main thread, it marks the first line
  * selected and posts DEFAULT_LINE, line_parent and line_single events.
  */
@@ -27,6 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +46,12 @@
      */
     private static final int PING_TIMEOUT_MS = 2000;
 
+    /**
+     * Most lines pinged at the same time. The limit keeps a long list from opening a burst of
+     * connections that would slow each other down and distort the times.
+     */
+    private static final int PING_THREADS = 8;
+
     HomeApi homeApi;
     private final ForeignVpnService service;
 
@@ -52,10 +63,12 @@
     }
 
     void loadLines() {
-        // map sits ahead of the main-thread switch, so the blocking pings and setLines run on the
-        // thread the fetch emits on.
+        // map sits ahead of the main-thread switch, so the wait for the pings and setLines run on
+        // the thread the fetch emits on. The pings themselves run on a short-lived pool.
         homeApi.fetchLines()
                 .map(parents -> {
+                    // Both lists are in fetch order, so an index means the same line in each.
+                    List<Line> lines = new ArrayList<>();
                     List<LineVM> lineVMs = new ArrayList<>();
                     for (LineParent parent : parents) {
                         // A group with no list adds no lines but is still kept in parents.
@@ -63,12 +76,16 @@
                             continue;
                         }
                         for (Line line : parent.getList()) {
-                            LineVM lineVM = new LineVM(line);
-                            // Lines are pinged one after another. For example, five unreachable
-                            // lines can add about 5 × 2 s = 10 s before any event is posted.
-                            lineVM.setPingTime(ping(line));
-                            lineVMs.add(lineVM);
+                            lines.add(line);
+                            lineVMs.add(new LineVM(line));
                         }
+                    }
+                    // Events wait for the slowest ping, not for the sum of them. For example, five
+                    // unreachable lines add about 2 s, and nine add about 4 s. The view models are
+                    // only touched here, never on the pool threads.
+                    double[] pingTimes = pingAll(lines);
+                    for (int i = 0; i < pingTimes.length; i++) {
+                        lineVMs.get(i).setPingTime(pingTimes[i]);
                     }
                     // Ascending order puts unreachable lines, at Double.MAX_VALUE, last. Ties keep
                     // their fetch order because the sort is stable.
@@ -108,6 +125,59 @@
     }
 
     /**
+     * Pings every line, at most PING_THREADS at a time, and returns once all are measured. The time
+     * at index i belongs to the line at index i, whichever ping finishes first.
+     */
+    private static double[] pingAll(List<Line> lines) {
+        double[] pingTimes = new double[lines.size()];
+        // A fixed pool cannot have zero threads, so an empty list returns before one is made.
+        if (lines.isEmpty()) {
+            return pingTimes;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PING_THREADS, lines.size()));
+        try {
+            List<Future<Double>> pending = new ArrayList<>();
+            for (Line line : lines) {
+                // ping starts its clock when it runs, so time spent queued is not counted.
+                pending.add(pool.submit(() -> ping(line)));
+            }
+            for (int i = 0; i < pingTimes.length; i++) {
+                pingTimes[i] = awaitPing(pending.get(i));
+            }
+            return pingTimes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one ping. An interrupt does not end the wait, because a line without a time cannot
+     * be sorted. It is remembered and set again once the result is in.
+     */
+    private static double awaitPing(Future<Double> pending) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // ping turns every exception into a time, so only an Error is expected here.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Milliseconds to connect, or Double.MAX_VALUE when the line cannot be reached.
      */
     private static double ping(Line line) {
